On the settings screen, a newly picked avatar appears in the header before the server has accepted it, and nothing shows that an upload is still running. If the upload fails, the picture stays there as if it had been saved, and during the upload the avatar row can be tapped to start another one. The row should look visibly different while an upload is in progress and answer taps with a short message. If the upload does not succeed, it should go back to the last avatar that was really saved, so users can trust what they see.

The avatar row is optimistic today. The comment above onBack says it outright: the method only shows a toast, because the header already holds the new picture from the preview in onMediaSelected. That is fine when the upload works. When it does not, nothing in onBack runs to correct the header, and the upload code hands the observable straight to applySchedulers and SettingCallback without arranging anything for an unsuccessful end. The unsaved picture therefore stays on screen.

There is a second gap beside it. The comment on showLoading states that no loading indicator is shown on this screen and that showLoading and hideLoading do nothing. The branch for rl_header goes directly to opening the image dialog. So a user on a slow connection sees a finished-looking avatar, gets no hint that work is still going on, and can tap the row and begin a second upload while the first is pending.

Both gaps come from the same missing knowledge: the activity does not remember which avatar is actually saved, nor whether an upload is running. I add two private fields for that. savedHeadPath is the local path of the last avatar whose upload succeeded and is null until one does, in which case headUrl is still the right picture. avatarUploading is true from the start of an upload until it ends. Neither is public, because nothing outside this class needs them.

The obvious alternative is to fill in showLoading and hideLoading. I decide against it, because those belong to the general view contract and may be triggered by any request made through this view, not only the avatar, and whether the scheduler helper calls them at all would still have to be checked. Another option is to restore the picture from the error path in SettingCallback, but that is a separate class with its own job. A response that arrives normally and says the upload was refused probably does not reach an error handler anyway. Treating onBack as the only proof of success covers both sorts of failure.

To learn that an upload is over, I attach doFinally to the observable before the schedulers are applied. It fires on completion, on error and on disposal, so the flag cannot stay set because one outcome was forgotten. Since it sits upstream of applySchedulers, it may well run on a background thread, and the header must only be touched on the main thread. The action therefore does nothing except pass control to runOnUiThread. I reassign the existing local variable, so the call to applySchedulers and the subscription stay exactly as they are.

Order needs care. The success callback and the end-of-upload step both land on the main thread, and I expect onBack to come first, but that depends on how the helper and the callback are built. I would rather not rely on it. If onBack comes first, it stores savedHeadPath, and the end step finds it equal to localHeadPath and leaves the header alone. If the end step comes first, it puts the old avatar back, and onBack then sees that avatarUploading is already false and loads the new one. Both orders finish on the same picture; the second merely risks a brief flicker.

Take a user whose headUrl points at picture A and who picks a file at /cache/b.jpg, and suppose the request fails. Under the present code the header keeps showing b.jpg after the failure. With the new code the header drops to half opacity when the upload starts, the end step returns it to full opacity, "/cache/b.jpg" differs from a null savedHeadPath, and headUrl is loaded again, so A is back. If the upload succeeds instead, savedHeadPath becomes "/cache/b.jpg", b.jpg stays, and the same success toast appears as today.

A second round shows why a remembered path is needed and not just headUrl. After b.jpg is saved, the user picks /cache/c.jpg and that upload fails. Falling back to headUrl would bring A back, which the user has already replaced. Because savedHeadPath holds "/cache/b.jpg", the header returns to b.jpg, the avatar that the server last accepted from this screen.

The activity may be destroyed while the request is running. Asking Glide for a request manager on a destroyed activity throws, so the end step checks isDestroyed first and returns without changing anything. The flag then stays true on that dead instance, which also keeps a late onBack away from Glide. A screen opened afresh, as MineFragment does with a new Intent for SettingActivity, starts with both fields at their defaults and loads headUrl from that intent.

The initial load in initData and the restore want the same thing, the saved avatar cropped to a circle, so they share one method. At creation savedHeadPath is null, so the method loads headUrl with the same CenterCrop and CircleCrop transforms as before, and a missing headUrl is still passed on to Glide as null. The comment about the two transforms moves along with the code it explains.

For taps during an upload I choose a toast over disabling the row. A row that silently stops responding looks broken, whereas a short message explains the wait. The check comes first in the rl_header branch, before the dialog is created, so the other rows are unaffected. Two comments also become untrue and need rewording: the one on showLoading, since there is now a visible sign of work, and the one on onBack, since it does more than show a toast.

A test should drive the upload with a controllable observable. It should pin down that the header is dimmed and a tap on the row opens no dialog while the upload is pending, that an error brings back headUrl on a first attempt and the earlier saved file on a later one, and that success keeps the new file whichever of onBack and the end step runs first. A last case should finish the activity before the observable ends and check that nothing is thrown. Ending the upload by disposal is worth including too, since it takes the same path as an error but is easily overlooked.

@@ -53,6 +53,7 @@
 import ui.ActivityView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -182,6 +183,16 @@
      * screen.
      */
     public boolean isPasswordSet;
+    /**
+     * Local path of the last avatar whose upload succeeded; null until then, while headUrl is still
+     * the avatar in use.
+     */
+    private String savedHeadPath;
+    /**
+     * True from the start of an avatar upload until it ends in any way; meanwhile the avatar row
+     * answers taps with a message only.
+     */
+    private boolean avatarUploading;
 
     public SettingActivity() {
         new ArrayList<>();
@@ -274,11 +285,8 @@
         // tap in onViewClicked reads the preference again.
         boolean isBankCG = SpUtils.getInstance("").prefs.getBoolean("isBankCG", false);
         tvCgqbStatus.setText(isBankCG ? "已设置" : "未设置");
-        // CenterCrop fills the square first, then CircleCrop masks it to a circle.
-        Glide.with(this)
-                .load(headUrl)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
-                .into(header);
+        // No upload has succeeded yet at this point, so this loads headUrl.
+        showSavedAvatar();
     }
 
     @Override
@@ -360,6 +368,11 @@
                 ink.putExtra("username", userName);
                 break;
             case R.id.rl_header://头像
+                if (avatarUploading) {
+                    // Only one avatar upload runs at a time.
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 // The dialog is shown on the presenter's view activity and its listener is
                 // attached after show(); SettingDialogListener gets both the presenter and this
                 // activity.
@@ -449,7 +462,8 @@
     }
 
     /**
-     * No loading indicator is shown on this screen; this method and hideLoading do nothing.
+     * This method and hideLoading do nothing; the only sign of running work on this screen is the
+     * dimmed avatar, see setAvatarUploading.
      */
     @Override
     public void showLoading() {
@@ -513,6 +527,19 @@
         // The presenter's model is cast to SettingModel so uploadHeadPic can be called directly
         // from the activity.
         Observable<BaseResponse> observable = ((SettingModel) presenter.mModel).uploadHeadPic(parts);
+        // doFinally runs on success, failure and disposal alike, possibly off the main thread.
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadEnded();
+                    }
+                });
+            }
+        });
+        setAvatarUploading(true);
         // Schedulers are applied against the presenter's view; SettingCallback gets the presenter
         // twice and its error handler.
         androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
@@ -521,12 +548,44 @@
     }
 
     /**
-     * Shows only a toast, because the header already shows the new avatar from the preview in
-     * onMediaSelected.
+     * Keeps the new avatar. The header normally still shows it from the preview in onMediaSelected,
+     * so it is loaded again only if the upload was already marked as ended.
      */
     @Override
     public void onBack() {
         //头像上传成功
+        savedHeadPath = localHeadPath;
+        if (!avatarUploading) {
+            showSavedAvatar();
+        }
         ToastUtils.show("更换头像成功");
     }
+
+    /** Dims the avatar while its upload runs. */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        header.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /** Puts the previous avatar back unless onBack has already confirmed the new one. */
+    private void onAvatarUploadEnded() {
+        // Glide rejects a destroyed activity, so nothing is touched after that point.
+        if (isDestroyed()) {
+            return;
+        }
+        setAvatarUploading(false);
+        if (!TextUtils.equals(localHeadPath, savedHeadPath)) {
+            showSavedAvatar();
+        }
+    }
+
+    /** Loads the last avatar saved from this screen into the header, or headUrl if there is none. */
+    private void showSavedAvatar() {
+        Object avatar = savedHeadPath == null ? headUrl : Uri.fromFile(new File(savedHeadPath));
+        // CenterCrop fills the square first, then CircleCrop masks it to a circle.
+        Glide.with(this)
+                .load(avatar)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
+                .into(header);
+    }
 }
